The one-field profile editor gives the caller no way to guide or bound what the user types. The caller can pass the field, its current value and a title, but nothing else. The prompt line above the input (update_tv) is looked up and never set, so every field shows the same layout text. Nothing limits the input length, so a nickname can grow as long as the user likes.

Callers should be able to optionally pass a per-field hint, shown in that prompt line, and a maximum length the input cannot exceed. Callers that pass neither should behave exactly as today.

Today the editor reads three extras in initialize(): "updateobj", "updatevalue" and "updatename". The view id picks the validation branch and also becomes the result code. The current value prefills update_et when it is not empty, and the title is set only when one is given. The prompt TextView update_tv is found by id right under the comment 输入提示, but nothing ever writes to it. So whatever the layout holds is probably shown for every field: the nickname, the email, and any field that falls through validation unchecked.

The other gap is length. update_et takes any amount of text, and on confirm only emptiness is checked, plus the email format for R.id.useremail_tv. A field that has a natural cap has no way to express it. A nickname is the obvious case. Nothing in the editor pushes back until the value reaches whatever later stores it.

Both needs come from the caller, which already knows which field it is opening. The editor is a generic screen driven by extras, so the natural extension is two more optional extras. "updatehint" is a string for the prompt line. "updatemaxlength" is an int giving the character cap. I considered hard-coding hints and limits per view id, next to the validation in the confirm branch. That would tie the editor to the caller's layout even more than the result-code scheme already does, and every new field would need a change here. Passing them in keeps the editor generic, which is how it already treats the title.

For the hint, a non-empty "updatehint" sets update_tv's text and makes the view visible. That covers the case where the layout starts it hidden. I don't know the layout's default for it, but forcing VISIBLE only when a hint is given is harmless either way. A missing or empty hint leaves update_tv untouched, so callers that don't pass it see exactly what they see now. This follows the same StringUtil.isEmpty guard already used for the title and the prefill.

For the length I use InputFilter.LengthFilter instead of a check in the confirm branch. A confirm-time check would need a new error string resource and would let the user type past the limit, only to reject the text afterwards. A filter stops the input at the cap as the user types, which is clearer. I append the filter to update_et.getFilters() instead of replacing the array, so any filters the layout already installs stay in effect. A helper, applyMaxLength, does this and returns early for zero or negative values. getIntExtra defaults to 0 when the extra is missing, so "no extra" and "no limit" are the same case. The import of android.text.InputFilter comes with it.

Ordering matters. TextView.setText runs the installed filters on the text it is given, so installing the filter before the prefill cuts an over-long current value down to the limit. Installing it after would leave a value the user can shrink but never grow back to. The returned text would then exceed the very limit the caller asked for. I prefer the first behaviour: the user sees the truncated value before confirming, and what comes back under "update_txt" always respects the cap. So the hint and the limit are read right after updateValue, and before the prefill block.

As an example, take a caller that opens the nickname with updatevalue "Alexander" and updatemaxlength 4. Today the field shows "Alexander", the user can keep typing, and confirm returns whatever was typed, trimmed. With the change the field shows "Alex" and further typing is refused. If nothing else is changed, confirm returns "Alex" with R.id.username_tv as the result code. A caller that passes neither extra gets "Alexander" and unlimited input, exactly as now.

Trimming on confirm still happens after the filter. It can only shorten the text, so the returned value never exceeds the cap. The emptiness and email checks run unchanged on that trimmed text. An email field capped too short could make a valid address fail checkEmailInput, but that is the caller's choice of limit and the existing toast explains it. The selectAll in init() still selects whatever prefilled text survived the filter, so typing still replaces it in one go. Back still finishes without a result.

The file's header comment describes the extras the caller passes, so it needs a sentence naming the two new optional extras and their default behaviour. Otherwise it would no longer be a full account of the editor's inputs. The existing caller in MemberInfoActivity sets the class on an intent and probably fills only the three current extras. It keeps compiling and behaves identically, and it can start passing a hint or limit per field whenever it wants.

A test should check four things. With no new extras, update_et has the same filters as the layout gives it and the prefill is intact. With "updatemaxlength" 4 and "updatevalue" "Alexander", the field holds "Alex" and rejects a fifth character. A value of 0 or a negative limit installs nothing. A non-empty "updatehint" appears in update_tv with that view visible, while an empty one leaves the layout text alone. One more case should confirm that the result code is still updateObj and that "update_txt" carries the capped, trimmed text.

@@ -5,11 +5,15 @@
  * StringUtil.checkEmailInput. Any other field is accepted as is. A valid value is returned under
  * "update_txt" with updateObj itself as the result code, and the screen closes. Back closes
  * without setting a result.
+ * Optionally the caller may pass "updatehint", a prompt shown above the input, and
+ * "updatemaxlength", a character limit for the input. Without them the prompt keeps the layout's
+ * text and the input is unlimited.
  */
 package com.android.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -91,6 +95,16 @@
         updateObj = it.getIntExtra("updateobj", 0);
         updateValue = it.getStringExtra("updatevalue");
 
+        // 输入提示：an optional hint from the caller replaces the layout's prompt above the field.
+        String updateHint = it.getStringExtra("updatehint");
+        if (!StringUtil.isEmpty(updateHint)) {
+            update_tv.setText(updateHint);
+            update_tv.setVisibility(View.VISIBLE);
+        }
+        // An optional length limit. It is installed before the prefill so an over-long current value
+        // is cut to the limit the user sees; a missing or non-positive value means no limit.
+        applyMaxLength(it.getIntExtra("updatemaxlength", 0));
+
         // A null or empty current value leaves the field blank instead of filling it.
         if (!StringUtil.isEmpty(updateValue)) {
             update_et.setText(updateValue);
@@ -100,6 +114,22 @@
         if (!StringUtil.isEmpty(updateName)) {
             title_tv.setText(updateName);
         }
+    }
+
+    /**
+     * 限制输入长度
+     * Caps the editor at maxLength characters, keeping any filters the layout already set.
+     * Zero or a negative value leaves the input unlimited.
+     */
+    private void applyMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] oldFilters = update_et.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        update_et.setFilters(newFilters);
     }
 
     /**
